After a picture is taken, automatic snapping is ready again at once. If a user presses the shutter by hand while the document is still in view, the next successful detection result can trigger a second capture of the same page. Integrators need a way to set a quiet period, in milliseconds, that follows every picture, whether manual or automatic, and during which no automatic capture is attempted. A negative period should be rejected with an IllegalArgumentException. Without any configuration, snapping must behave as it does today, and the end-of-snapping notification must still arrive for every picture.

The decision to snap is made in `handleResult`. A successful detection result goes to `trySnap` whenever `isEnabled` is true and `isResumed.get()` returns true, and nothing else is considered there. In `onPictureTakenInternal` the controller learns about every picture, automatic or not, but it only calls `stateListener.onAutoSnappingFinished()`. The time of the picture is not kept, so the next result is judged as if no picture had been taken.

This matters most for a manual shutter press. The document usually stays in front of the camera for a moment afterwards, and the frames that follow can be just as good as the one the user captured. The base class probably applies its own timing to detection statuses inside `trySnap`, but from this class it is handed no information about a picture that has just arrived. An integrator could switch `isEnabled` off and on with a timer, but that would mix a user-facing switch with a short technical pause, and the two would overwrite each other.

I therefore want a public property, `pictureCooldownMillis`, with a default of 0. The picture callback records when the picture arrived, and `handleResult` asks one more question before it calls `trySnap`. A property suits this class better than another constructor or `attach` parameter. The scanner view obtains its controller from `attach`, while the Compose screen calls the public constructor, and a property serves both without touching either signature.

Take a cooldown of 1500 and a picture that arrives at some moment, followed by a successful result 400 ms later. Today that result reaches `trySnap` as long as the controller is enabled and resumed. With the cooldown, 400 is less than 1500, so the result is skipped. A result at exactly 1500 ms is no longer less than the limit and goes through. With the default of 0, even an elapsed time of 0 ms is not less than 0, so every result that reaches `trySnap` today still does.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device time is corrected, which would stretch or cut the pause. The origin of `nanoTime` is arbitrary, so no numeric value can safely mean "no picture yet". The stored time is nullable instead, and null means that no cooldown is running. Detection results and picture callbacks probably arrive on different threads, so both the stored time and the property are volatile.

The place of the declarations matters too. The `init` block registers the result handler and the picture callback, and Kotlin runs property initialisers and `init` blocks in textual order. If the new properties came after `init`, a callback on another thread could use them before their initialisers ran, and a picture time recorded that early could be reset to null. They therefore go above the `init` block.

In `onPictureTakenInternal` I record the time before notifying the listener, so that the cooldown is already running if the listener does slow work or throws. The notification itself remains unconditional. The pause starts when the picture is delivered, not when the shutter is pressed, so it does not cover the gap between the two. Whether the camera view still delivers frames during that gap has to be checked separately. Skipped results also never enter `trySnap`, so any status tracking done there probably pauses as well, which seems right for a quiet period. The comment on `handleResult` says that being enabled and resumed is enough, so it needs to mention the cooldown.

Tests should pin down that a good result directly after a picture still snaps with the default value, and that it does not snap with a cooldown of, say, one minute. Setting the property back to 0 should let the next result through, because the limit is read for each result. That avoids sleeping in the test. Further cases should cover a result before any picture with a cooldown set, a manual and an automatic picture both starting the pause, the listener being notified each time, and an `IllegalArgumentException` for -1.

@@ -9,6 +9,7 @@
 import io.gallero.sdk.documentscanner.DocumentScanner
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.ui.camera.IGalleroCameraView
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Time in milliseconds after each taken picture, manual or automatic, during which no automatic
+     * capture is attempted. The default of 0 lets snapping continue immediately.
+     *
+     * A new value also applies to a cooldown that is already running.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Volatile
+    var pictureCooldownMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "pictureCooldownMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * [System.nanoTime] of the last taken picture, or null if there was none yet. Declared before
+     * the init block, because callbacks may arrive as soon as they are registered there.
+     */
+    @Volatile
+    private var lastPictureTimeNanos: Long? = null
+
+    /**
      * Registration happens at construction, so results arrive as soon as the instance exists.
      */
     init {
@@ -41,9 +64,16 @@
         cameraView.addPictureCallback(this)
     }
 
+    private fun isInPictureCooldown(): Boolean {
+        val pictureTimeNanos = lastPictureTimeNanos ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pictureTimeNanos)
+        return elapsedMillis < pictureCooldownMillis
+    }
+
     /**
-     * Only successful results reach trySnap, and only while enabled and resumed. Exceptions thrown
-     * while snapping are swallowed so frame processing continues.
+     * Only successful results reach trySnap, and only while enabled, resumed and outside of the
+     * cooldown that follows a picture (see [pictureCooldownMillis]). Exceptions thrown while
+     * snapping are swallowed so frame processing continues.
      */
     private fun handleResult(result: Result<DocumentDetectionResult>): Boolean {
         // we received a detection result, now we should check if we should trigger capture of the
@@ -51,7 +81,7 @@
         if (result is Result.Success) {
             try {
                 val data = result.data
-                if (isEnabled && isResumed.get()) {
+                if (isEnabled && isResumed.get() && !isInPictureCooldown()) {
                     // When a finder rect is set, pointsNormalized has already been mapped into
                     // preview space by the frame handler.
                     trySnap(BaseDocumentAutoSnappingController.Param(data.status, data.pointsNormalized))
@@ -78,7 +108,9 @@
     }
 
     override fun onPictureTakenInternal(image: ImageRef, imageOrientation: Int, finderRect: List<PointF>, isCapturedAutomatically: Boolean) {
-        // This fires for every picture taken, automatic or not.
+        // This fires for every picture taken, automatic or not. The cooldown starts before the
+        // listener is notified, so it is already running whatever the listener does.
+        lastPictureTimeNanos = System.nanoTime()
         stateListener.onAutoSnappingFinished()
     }
 
